When a text on screen holds several links, such as a sentence that names both the terms and the privacy policy, a test can only touch one of them: the touch helper always goes for the first link the text gives. The others can't be reached as a user reaches them. Let a test touch the link that reads given words, even when it stands far down a text taller than the screen or appears a moment late. If no link reads those words, the test must fail and say so. Existing touches must behave as they do today.

The gap is in how point picks its target. When the view is a TextView whose text is Spanned and laid out, it asks for every ClickableSpan over the whole length and then uses links[0] only. Whatever else came back in that array is ignored, and touch takes nothing but the view, so a test has no way to say which link it means.

A concrete text makes this plain. Take "I accept the Terms and the Privacy Policy", with one link over "Terms", offsets 13 to 18, and another over "Privacy Policy", offsets 27 to 41. If the first span comes first from getSpans, the present lines compute a middle of 15 and the finger lands in "Terms" every time. Nothing the test does reaches offset 34, the middle of the second link. A link that opens the wrong page, or none, would go unnoticed there.

I want the request to be made in words, because that is how this class already addresses the screen: its own description speaks of the view that reads a text. An index would be shorter to implement, but getSpans orders spans by how they were set, not strictly by where they stand, so a number would tie a test to how the text was built. Words also make the test readable and make it fail when the link's wording changes.

So I add touchLink, which takes the view and the exact words, and leave touch with its single argument. Tests across the program pass touch views from findViewById or from a search by text, and those calls must keep compiling and keep landing where they land. Both methods go through one private press, which carries the words or null. With null, the link lookup returns the first span it is given, which is the same element as links[0], so the example above still yields offset 15 through touch and now yields 34 through touchLink with "Privacy Policy".

The lookup belongs inside point and not ahead of it. The loop in touch exists because the screen may still change under the view, and it asks for a fresh point on every try. A text whose links are set a little late is the same situation. If I resolved the span once up front, I would hold a stale one or fail at once; by matching on each try I get the existing patience, up to 20 rounds with a 50 millisecond sleep in each, at no extra cost in structure.

That means point needs a way to say that there is nothing to touch yet. I let it return null when words were asked for and no link reads them. Falling back to the middle of the view would be worse than useless: the touch would go through, perhaps hit another link, and the test would carry on with a false result. The check of whether a point shows is written twice today, in the loop and in the assertion, and both would need the null case, so I move it into one small method that both use.

The failure text follows from that. When the point is still null after the tries, the assertion says that no link reads the given words; otherwise it keeps "not on screen". Those are different mistakes for the person reading the failure, one about wording and one about visibility. A view that isn't a TextView, or whose text carries no spans, ends in the first message too, which is accurate.

Reaching a later link also exposes a scrolling problem. Today point asks for the rectangle of the whole view to be brought on screen, which is enough for a button or a short line. With a text 3000 pixels tall in an 800 pixel scroller, aligned at its top, a link whose line runs from 2900 to 2940 has its centre at 2920, outside the visible part, and the assertion fails however often it tries. Later links are exactly the ones likely to sit there, so the feature would be half done without handling it.

For a named link I therefore ask for a second rectangle, the link's line at the touched column, and draw another frame. In that example the scroller moves about 2140 pixels and the centre of the line comes to about 780, inside the window. The window location has to be read after this second scroll, so I compute x and y within the view first and add the location at the end. The sum is the same as before when no second scroll happens.

I keep that second scroll to touchLink. Doing it for touch as well would be tempting, but it could shift the screen a little in tests that pass today, for instance where a scroller keeps a margin at its fading edge. Leaving touch alone keeps its path to one scroll between two frames, as now.

Some edges are worth settling. The match is exact, so "Privacy" does not find "Privacy Policy"; a loose match could silently choose the wrong link. If two links read the same words, the first one given wins, which the description should state. A link that wraps over two lines works as before, since the middle offset belongs to one line and that line supplies the height. Padding and the text's own scroll offset stay in the sums, and they enter the requested rectangle too, because it is in the view's coordinates.

A test of this should build a TextView with two links and a LinkMovementMethod, touch each by its words and see that only that link's onClick runs, then use touch and see the first one run. A second case should put a link at the foot of a text taller than its ScrollView. A third should ask for words no link reads and expect an AssertionError that carries those words, with neither link clicked.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** Acts on the screen as a user does: finds the view that reads a text, draws a frame, touches a view that shows. */
+/**
+ * Acts on the screen as a user does: finds the view that reads a text, draws a frame, touches a view that shows or one
+ * of the links in its text.
+ */
 public final class Touch {
   private Touch() {}
 
@@ -58,22 +61,36 @@
   /**
    * A real touch through the view's window at its middle, or on a link's words where its text holds a link, once the
    * screen has stopped moving (a scroll ends on a frame drawn) and the view is scrolled into sight as a user would;
-   * the view must show there. Animations then run on.
+   * the view must show there. Animations then run on. Of several links it takes the first the text gives; touchLink
+   * takes the one that reads the words asked for.
    */
   public static void touch(View view) {
+    press(view, null);
+  }
+
+  /**
+   * A real touch as touch makes it, on the link in the view's text that reads exactly the words (the first the text
+   * gives where several do), once the text holds it. The link's line is scrolled into sight too, as a text may be
+   * taller than the screen.
+   */
+  public static void touchLink(View view, String words) {
+    press(view, words);
+  }
+
+  /** Touches the link that reads the words; with null for the words, the view as touch does. */
+  private static void press(View view, String words) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    Rect shown = new Rect();
-    float[] at = point(view);
-    // the screen may still change under the view (a banner or a list loaded late): scroll again until it stands still
-    for (int tries = 0; tries < 20 && !(view.isShown() && view.getGlobalVisibleRect(shown) && shown.contains((int) at[0], (int) at[1])); tries++) {
+    float[] at = point(view, words);
+    // the screen may still change under the view (a banner, a list or a link loaded late): scroll again until it stands still
+    for (int tries = 0; tries < 20 && !shows(view, at); tries++) {
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      at = point(view);
+      at = point(view, words);
     }
-    assertTrue("not on screen", view.isShown() && view.getGlobalVisibleRect(shown) && shown.contains((int) at[0], (int) at[1]));
+    assertTrue(at == null ? "no link reads " + words : "not on screen", shows(view, at));
     float x = at[0], y = at[1];
     long now = SystemClock.uptimeMillis();
     view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,27 +98,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
   }
 
-  /** Scrolls the view into sight and returns the point a finger touches: its middle, or its first link's words. */
-  private static float[] point(View view) {
+  /** Whether there is a point to touch and the view shows there. */
+  private static boolean shows(View view, float[] at) {
+    Rect shown = new Rect();
+    return at != null && view.isShown() && view.getGlobalVisibleRect(shown) && shown.contains((int) at[0], (int) at[1]);
+  }
+
+  /**
+   * Scrolls the view into sight and returns the point a finger touches: its middle, or its first link's words, or the
+   * link that reads the words where they aren't null; null when no link reads them.
+   */
+  private static float[] point(View view, String words) {
     frame(view);
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     frame(view);
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    ClickableSpan link = view instanceof TextView ? link((TextView) view, words) : null;
+    if (link != null) {
+      TextView text = (TextView) view;
+      Spanned spanned = (Spanned) text.getText();
+      Layout layout = text.getLayout();
+      int middle = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
+      int line = layout.getLineForOffset(middle);
+      int top = text.getTotalPaddingTop() - text.getScrollY();
+      x = text.getTotalPaddingLeft() - text.getScrollX() + layout.getPrimaryHorizontal(middle);
+      y = top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+      if (words != null) {
+        view.requestRectangleOnScreen(
+            new Rect((int) x, top + layout.getLineTop(line), (int) x + 1, top + layout.getLineBottom(line)), true);
+        frame(view);
+      }
+    } else if (words != null) {
+      return null;
+    }
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-    if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && ((TextView) view).getLayout() != null) {
-      TextView text = (TextView) view;
+    return new float[] {at[0] + x, at[1] + y};
+  }
+
+  /** The first link in the laid out text that reads exactly the words, or any words when null; null when none does. */
+  private static ClickableSpan link(TextView text, String words) {
+    if (text.getText() instanceof Spanned && text.getLayout() != null) {
       Spanned spanned = (Spanned) text.getText();
-      ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-      if (links.length > 0) {
-        Layout layout = text.getLayout();
-        int middle = (spanned.getSpanStart(links[0]) + spanned.getSpanEnd(links[0])) / 2;
-        int line = layout.getLineForOffset(middle);
-        x = at[0] + text.getTotalPaddingLeft() - text.getScrollX() + layout.getPrimaryHorizontal(middle);
-        y = at[1] + text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+      for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        if (words == null
+            || spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(words)) {
+          return link;
+        }
       }
     }
-    return new float[] {x, y};
+    return null;
   }
 
   /**
